When the question tab opens and its first button, rbtnFangchan, is already checked at that moment, the button gets the larger selected size but plain weight. It only turns bold after the user has moved to the other page and back. The selected button should be large and bold, and the other small and plain, from the first time the screen is shown, whatever checked state the buttons start in. Users judge which page they are on by this styling, so the first view should match every later one. Page switching and the logged events must stay as they are.

The screen has two radio buttons and a rule for drawing them: the selected one at size 19 with fake bold, the other at 17 and plain. When the view is built, the code applies three quarters of that rule. It sets rbtnJijin to 17 and plain and rbtnFangchan to 19, but never touches the bold flag of rbtnFangchan. The comment there admits it and leaves the bold to the button's checked-change listener.

That is the cause of the problem. The listener is expected to run when the pager setup calls rbtnFangchan.setChecked(true), but a CompoundButton only notifies its listener when the checked state really changes. If the button is already checked, the call does nothing and the bold never arrives. The layout could well mark the first button as checked, since it is the default page; I would still have to check that, but the code should not depend on it either way.

Take a fresh view where rbtnFangchan starts checked. Today it ends up at size 19 with fake bold false, beside rbtnJijin at 17 and plain. Selecting the second page gives rbtnJijin 19 and bold, and going back gives rbtnFangchan 19 and bold, so the same selection looks different before and after a round trip. With the new code the first view already has rbtnFangchan at 19 with fake bold true. If it starts unchecked, the present code does reach 19 and bold through the listener; the new code sets that look up front and the listener then repeats it, with the same result.

The smallest remedy would be to set the missing bold flag in the initial styling. I prefer not to stop there, because the omission comes from the rule being spelled out by hand in five places: the initial setup, the two button listeners and the two branches of onPageSelected. Four of them are complete and one is not. Putting the rule into one private method, styleTabs, which takes whether rbtnFangchan is the selected button, means that no place can apply only part of it.

Another way would be to force the listener to run, for instance by unchecking the button before checking it again. I reject that because the listener does more than styling: it also sends the 问答 event and sets the pager to page 0. An already checked button sends no event on opening today, and a cosmetic fix should not change what gets counted. Styling directly, apart from the checked state, leaves the events alone.

In the listeners, the event call stays first and the setCurrentItem call stays last, with the styling between them as now. In onPageSelected each branch still checks its own button, and the styling then follows once for both, driven by position == 0. Any other position still counts as the second page. When the check changes the state, the listener styles the buttons and onPageSelected styles them again with the same values, which is the repetition that exists today and is harmless.

The view may be set up again with buttons that still carry their earlier look. If rbtnJijin was selected before, the initial call puts it back to 17 and plain and gives rbtnFangchan 19 and bold, so both flags are written every time and nothing stale survives that step. Two comments need attention: the one that hands the bold to the listener becomes false, and the one beside setChecked should say that the listener restyles both buttons, since the bold is already there by then.

A test should build the view with rbtnFangchan already checked and assert that its paint reports fake bold, that rbtnJijin's does not, and that no 问答 event is sent. A second case should start with it unchecked and expect the same look. Selecting position 1 and then position 0 should swap the sizes and the bold flags each way, which pins down both values of the argument.

@@ -53,24 +53,16 @@
         }
         ButterKnife.bind(this, rootView);
 
-        // Only rbtnJijin is styled plain here; rbtnFangchan's bold is left to its listener, which
-        // runs when initViewPager checks it if it is not checked yet.
-        rbtnJijin.setTextSize(17);
-        rbtnFangchan.setTextSize(19);
-        TextPaint tp = rbtnJijin.getPaint();
-        tp.setFakeBoldText(false);
+        // rbtnFangchan is the default. Both are styled here in full, because its listener does not
+        // run when initViewPager checks it if it is checked already.
+        styleTabs(true);
         // Unlike BestFragment, each check logs an event regardless of the current page.
         rbtnJijin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     TCAgent.onEvent(getContext(), "问答", "百科");
-                    rbtnJijin.setTextSize(19);
-                    TextPaint tp = rbtnJijin.getPaint();
-                    tp.setFakeBoldText(true);
-                    rbtnFangchan.setTextSize(17);
-                    TextPaint tp2 = rbtnFangchan.getPaint();
-                    tp2.setFakeBoldText(false);
+                    styleTabs(false);
 
                     viewpager.setCurrentItem(1);
                 }
@@ -83,12 +75,7 @@
                 if (isChecked) {
                     // Mirrors the rbtnJijin listener for page 0 and the 问答 event.
                     TCAgent.onEvent(getContext(), "问答", "问答");
-                    rbtnJijin.setTextSize(17);
-                    TextPaint tp = rbtnJijin.getPaint();
-                    tp.setFakeBoldText(false);
-                    rbtnFangchan.setTextSize(19);
-                    TextPaint tp2 = rbtnFangchan.getPaint();
-                    tp2.setFakeBoldText(true);
+                    styleTabs(true);
 
                     viewpager.setCurrentItem(0);
 
@@ -101,6 +88,18 @@
         initViewPager();
 
         return rootView;
+    }
+
+    /**
+     * Draws the selected button at size 19 and fake bold, the other at 17 and plain.
+     */
+    private void styleTabs(boolean fangchanSelected) {
+        rbtnJijin.setTextSize(fangchanSelected ? 17 : 19);
+        TextPaint tp = rbtnJijin.getPaint();
+        tp.setFakeBoldText(!fangchanSelected);
+        rbtnFangchan.setTextSize(fangchanSelected ? 19 : 17);
+        TextPaint tp2 = rbtnFangchan.getPaint();
+        tp2.setFakeBoldText(fangchanSelected);
     }
 
     /**
@@ -126,7 +125,7 @@
                 fragmentList);
         viewpager.setAdapter(fragmentPagerAdapter2);
         viewpager.setCurrentItem(0);//默认为问答
-        // If rbtnFangchan was not checked, its listener now bolds it, logs the 问答 event and sets
+        // If rbtnFangchan was not checked, its listener now restyles both, logs the 问答 event and sets
         // page 0 again.
         rbtnFangchan.setChecked(true);
         // Removes listeners left from an earlier onCreateView, as the reused rootView keeps the
@@ -146,22 +145,10 @@
                     // Checking here runs the button's listener when the state changes, so a swipe
                     // also logs an event and calls setCurrentItem with the page already shown.
                     rbtnFangchan.setChecked(true);
-                    rbtnJijin.setTextSize(17);
-                    TextPaint tp = rbtnJijin.getPaint();
-                    tp.setFakeBoldText(false);
-                    rbtnFangchan.setTextSize(19);
-                    TextPaint tp2 = rbtnFangchan.getPaint();
-                    tp2.setFakeBoldText(true);
                 } else {
                     rbtnJijin.setChecked(true);
-                    rbtnJijin.setTextSize(19);
-                    TextPaint tp = rbtnJijin.getPaint();
-                    tp.setFakeBoldText(true);
-                    rbtnFangchan.setTextSize(17);
-                    TextPaint tp2 = rbtnFangchan.getPaint();
-                    tp2.setFakeBoldText(false);
-
                 }
+                styleTabs(position == 0);
 
             }
 
